Every component lookup in the parking notification screen goes through getComponentManager, even long after the manager exists. Each of these calls reads the volatile field twice. Once the manager exists, a lookup should cost a single volatile read, with the same one-instance guarantee as today.

getComponentManager uses double-checked locking on the volatile componentManager field. Once the manager is built, every call still reads the field in the outer null check and again in the return statement. On the slow path it reads it a third time inside the synchronized block. Both generatedComponent and inject go through this method, and the injector reaches it through generatedComponent when it pulls the URL config. So this path runs on every component lookup the screen makes. Each volatile read is a memory barrier the JIT cannot fold away, so the second read on the fast path is pure overhead.

The usual fix is to read the field once into a local and return that local. Inside the lock I re-read the field into the same local, and when creating the manager I assign it to both the field and the local. I prefer this to dropping volatile or moving to a holder-class idiom. Dropping volatile would break safe publication. A holder class cannot work because the manager needs `this`. The field, the lock object and the method signature all stay as they are, so nothing that calls the method has to change. The comment on the field should say that the method reads it only once on the fast path, so that nobody later "simplifies" the method back to repeated field reads.

Behaviour must not change. Take the first call, with componentManager null. Today it enters the lock, builds a manager M, stores it and returns M by re-reading the field. With the local, it stores M in both places and returns M. On a later call, today it reads the field twice and returns M. With the change it reads the field once and returns the same M. If two threads race on the first call, the second one to take the lock finds M already in the field, copies it into its local and returns it, so only one instance is ever created.

A test should check that repeated calls to generatedComponent resolve through the same manager instance. It should also check that concurrent first calls to getComponentManager all return the identical object.

@@ -62,7 +62,8 @@
     public String parkingName = "";
 
     /**
-     * Volatile for the double-checked locking in getComponentManager.
+     * Volatile for the double-checked locking in getComponentManager, which copies it into a local
+     * so that the fast path after initialisation costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -92,15 +93,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // One volatile read on the fast path; the local is re-read under the lock before creating.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     @Override
